Downloads in the file cache never time out. All fetches share one worker thread, so a server that accepts the connection and then stops sending blocks that download for good, and every fetch queued behind it waits too, with no callback at all. Callers need a way to set a time limit so a stalled download ends in the failure callback. Callers that set no limit should behave exactly as they do today.

Each `DownloadRunnable` opens an `HttpURLConnection` and reads from it straight away, without setting anything on the connection. `HttpURLConnection` has a connect timeout and a read timeout of zero by default, which means it waits forever. The executor has one core and one maximum thread, so downloads run strictly one after another. If one peer hangs during the handshake or halfway through the body, `getInputStream` or `input.read(buffer)` never returns. Neither `onSuccess` nor `onFailure` is ever called for that url, and every later fetch on the same `FileCache` sits in the queue. Because of the single worker, one bad host can stall the whole cache.

I will give `FileCache` a timeout in milliseconds. The existing one-argument constructor passes zero to a new two-argument constructor, so current callers keep the present unlimited wait and existing code needs no change. `DownloadRunnable` is an inner class rather than a static one, so it can read the field directly. It then keeps the connection in a local variable and calls `setConnectTimeout` and `setReadTimeout` before `getInputStream`. I considered adding a timeout parameter to `fetch`. I chose the constructor instead because the limit describes the network conditions for the cache as a whole, not a single url, and a per-call value would change the signature that callers use today. I use one value for both timeouts rather than two settings. Both guard against the same stall, and one number is easier for callers to choose.

When a limit expires, the connection throws a `SocketTimeoutException`. That is an `Exception`, so it takes the existing catch path: the `.tmp` file is deleted, `onFailure` runs once, `result` stays null, and the finally block closes both streams. The next queued runnable then starts. The read timeout applies to each individual read, not to the whole transfer, so a large file that arrives slowly but steadily still completes. A negative value would make `setConnectTimeout` throw on every download, which would look like a failure in every callback. I therefore reject a negative value in the constructor, where the mistake is easier to see.

Two examples show the effect. With `new FileCache(dir)`, a server that never sends a byte keeps the worker inside `getInputStream` indefinitely, exactly as it does now. With `new FileCache(dir, 10000)`, the same server causes `getInputStream` to throw about ten seconds after it starts waiting. The callback receives `onFailure`, no `.tmp` file is left behind, and the target name is still absent, so a later `fetch` for that url tries again.

A test should start a local server socket that accepts a connection and never writes anything. It should construct the cache with a short timeout and check three things: that `onFailure` arrives, that the target file and its `.tmp` sibling do not exist, and that a second fetch queued behind the stalled one completes. A second case should check that a negative timeout throws `IllegalArgumentException`, and that a timeout of zero keeps the current unlimited behaviour.

@@ -26,10 +26,30 @@
     * rejected.
     */
    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+   /**
+    * Connect and read timeout for each download, in milliseconds. Zero waits forever, as
+    * HttpURLConnection does by default.
+    */
+   public final int                      timeoutMillis;
 
    public FileCache(File cacheDir)
    {
+      this(cacheDir, 0);
+   }
+
+   /**
+    * @param timeoutMillis limit for connecting and for each read, in milliseconds; zero means no
+    *                      limit. A download that runs into it ends in onFailure, so one stalled
+    *                      server cannot hold up the fetches queued behind it.
+    */
+   public FileCache(File cacheDir, int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
       this.cacheDir = cacheDir;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public final void fetch(String url, FileDownloadCallback listener)
@@ -70,7 +90,10 @@
                 // Writing to a ".tmp" sibling first keeps a half-downloaded file from ever
                 // appearing under the cache name.
                 tempFile = new File(target.getAbsolutePath() + ".tmp");
-                input = ((HttpURLConnection) (new URL(url)).openConnection()).getInputStream();
+                HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                input = connection.getInputStream();
                 output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
 
